Looking up a cached location by its id gets slower with every page that has locations stored, because each group may have to be asked in turn, and an unknown id always costs a full pass. The answer is also arbitrary when the same id is stored under two bizIds: whichever group comes up first wins. Lookup by id should cost the same however many groups exist, and should return the most recently stored location. If that one is evicted or its group is destroyed, an older one still held elsewhere must be found. Per-group limits and existing calls stay as they are.

The cache is written by bizId but read by id alone, and the storage only suits the first of those. The map goes from bizId to an LruCache, so getLocation has nothing to tell it which group holds an id. It walks over all the groups and probes each one until something comes back. The cause is the missing link from an id to its group, and the cost and the ambiguity both follow from it.

The cost is modest per probe but has the wrong shape. Suppose pageA, pageB, pageC and pageD each have a group and id "7200" lives only in pageD. Today the loop makes between one and four probes, depending on where iteration places pageD, and an id nobody holds, say "9999", always takes four. Each probe is a call into an LruCache, which does its own locking. With an index from id to holder, "7200" takes one map lookup and one probe, and "9999" takes one map lookup and no probe.

The ambiguity is the more interesting part. The storing code takes whatever cacheId it is handed, so nothing there prevents one id from being stored under two bizIds. If "5001" is stored under pageA with locA and afterwards under pageB with locB, the present loop returns whichever group the map yields first, and its own comment admits that the order is unspecified. Geolocation goes through getCacheIdAndPutLocation, whose ids are generated, so it probably never meets this case. An answer that depends on hash order is still a poor contract for a lookup, and building an index forces me to choose a rule anyway.

The simplest index would map each id to a single bizId. I decide against that because it loses something the loop does provide. After the two stores above, the index would name only pageB, and once pageB is destroyed "5001" would resolve to nothing although pageA still holds locA. Today the loop finds locA in that situation. So each id maps to a small deque of the groups holding it, newest first. A lookup asks the first one, and when that group lets go of the id, the next one moves up.

Another option is one flat map from id to Location, with the groups reduced to lists of ids. That would mean rebuilding the per-group LRU limit by hand, while LruCache already does it properly. Keeping one LruCache per bizId means the limit and the eviction order within a group still come from the same class with the same LRU_CACHE_SIZE. The index only follows what those caches do.

Following them is where the care is needed, since an entry can leave a group without any method of this class asking for it. A store that pushes a group over its limit evicts the least recently used entry inside LruCache. If the index missed that, it would keep naming a group that no longer has the id, and it would grow without bound. LruCache offers the entryRemoved hook for this purpose, so the groups become a small subclass that overrides it and takes itself out of the deque for the id that left. When the deque becomes empty, the id goes out of the index as well.

The hook also fires when a value is replaced under the same key, and then the new value is passed along and the id stays in the group. The override returns early in that case. Otherwise, storing "5001" twice under pageA would empty its deque and drop it from the index in the middle of the store. After the cache has taken the value, the storing code removes the group from the deque, if it is there, and puts it at the front. A repeated store therefore leaves exactly one reference to the group and also makes it the newest holder again, which matches the most-recent rule when pageB has stored the id in between.

onDestroy needs to change too. Removing the group from the map is enough today because the map is the only thing that knows about it. With an index, dropping the group alone would leave every one of its ids pointing at it, which would keep the group reachable and let getLocation go on returning locations for a destroyed page. Calling evictAll on the removed group sends each entry through the same hook, so there is a single path for cleaning up the index. A bizId without a group still does nothing.

Threading has to be reconsidered, because there are now two structures that must agree. The ConcurrentHashMap makes its own operations safe, but it cannot make a change to a group and a change to the index appear as one step. The storing code already synchronizes on the page map while creating a group, so I extend that same monitor to the whole store, to the lookup and to the destroy. With every access under it, a plain HashMap is sufficient for both maps. The hook only runs inside a store or evictAll, so it already has the monitor when it touches the index.

The price is that lookups now wait for each other and for stores, where before they only met on the lock of an individual LruCache. The work done under the monitor is a few map operations, and destroying a group is bounded by its size limit, so I consider that acceptable. Lock order is safe as well: the page map's monitor is always taken first and the LruCache's own lock second, and the hook takes no further lock.

For callers the surface stays the same. getCacheIdAndPutLocation still returns the id it stored under, and a hit still refreshes the entry's LRU position in the group that answers. The one result that differs is the doubly stored id, which goes from arbitrary to newest. The header comment says getLocation searches every group, and the comment on the map explains why it is concurrent; both become false, so they need new wording.

Tests should pin down the rules that the index could break. Storing "5001" under pageA and then pageB must return locB, and after onDestroy("pageB") it must return locA. Replacing a location under the same bizId and id must return the new one. Filling one group past its limit must make its least recently used id resolve to null while ids in other groups still resolve. An id read just before the overflow should survive it, which shows that the refresh on a hit is still there.

@@ -1,8 +1,8 @@
 /*
  * Caches Location objects under generated ids, grouped by bizId, so a location can later be
- * fetched by its id alone. Each bizId owns its own LruCache. getCacheIdAndPutLocation stores a
- * location and returns the new id, getLocation searches every group, and onDestroy drops one
- * group.
+ * fetched by its id alone. Each bizId owns its own LruCache, and an index leads from an id to the
+ * groups holding it. getCacheIdAndPutLocation stores a location and returns the new id,
+ * getLocation looks the id up in the index, and onDestroy drops one group.
  */
 package com.alibaba.lightapp.runtime.device.lbs;
 
@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class PluginLBSCacheManger {
@@ -37,9 +39,15 @@
     }
 
     /**
-     * Concurrent, so groups can be added and removed from different threads.
+     * Also the lock for itself, its groups and mIdToHoldersMap, which have to change together.
      */
-    private final Map<String, LruCache<String, Location>> mPageToIdToLocationMap = new ConcurrentHashMap<>();
+    private final Map<String, LruCache<String, Location>> mPageToIdToLocationMap = new HashMap<>();
+
+    /**
+     * The groups holding each id, the one that stored it last first. An id that no group holds
+     * has no entry, so the deques are never empty.
+     */
+    private final Map<String, Deque<LruCache<String, Location>>> mIdToHoldersMap = new HashMap<>();
 
     private static volatile PluginLBSCacheManger sInstance;
 
@@ -53,7 +61,13 @@
             return;
         }
 
-        mPageToIdToLocationMap.remove(bizId);
+        synchronized (mPageToIdToLocationMap) {
+            LruCache<String, Location> lruCache = mPageToIdToLocationMap.remove(bizId);
+            if (lruCache != null) {
+                // Takes the ids of the group out of the index as well.
+                lruCache.evictAll();
+            }
+        }
     }
 
     public boolean putLocation(String bizId, String cacheId, Location location) {
@@ -61,16 +75,23 @@
             return false;
         }
 
-        LruCache<String, Location> lruCache;
         synchronized (mPageToIdToLocationMap) {
-            lruCache = mPageToIdToLocationMap.get(bizId);
+            LruCache<String, Location> lruCache = mPageToIdToLocationMap.get(bizId);
             if (lruCache == null) {
-                lruCache = new LruCache<>(LRU_CACHE_SIZE);
+                lruCache = new PageLruCache();
                 mPageToIdToLocationMap.put(bizId, lruCache);
             }
+            lruCache.put(cacheId, location);
+
+            Deque<LruCache<String, Location>> holders = mIdToHoldersMap.get(cacheId);
+            if (holders == null) {
+                holders = new ArrayDeque<>(1);
+                mIdToHoldersMap.put(cacheId, holders);
+            }
+            holders.remove(lruCache);
+            holders.addFirst(lruCache);
         }
 
-        lruCache.put(cacheId, location);
         return true;
     }
 
@@ -79,20 +100,11 @@
             return null;
         }
 
-        // Returns the first group holding the id. Iteration order over the groups is unspecified,
-        // and a hit also refreshes that entry's LRU position.
-        for (LruCache<String, Location> lruCache : mPageToIdToLocationMap.values()) {
-            if (lruCache == null) {
-                continue;
-            }
-
-            Location location = lruCache.get(cacheId);
-            if (location != null) {
-                return location;
-            }
+        // Asks the group that stored the id last. A hit also refreshes that entry's LRU position.
+        synchronized (mPageToIdToLocationMap) {
+            Deque<LruCache<String, Location>> holders = mIdToHoldersMap.get(cacheId);
+            return holders == null ? null : holders.getFirst().get(cacheId);
         }
-
-        return null;
     }
 
     public static String getCacheIdAndPutLocation(String bizId, Location location) {
@@ -113,4 +125,29 @@
         return cacheId;
     }
 
+    /**
+     * The group of one bizId. It takes itself out of the index for every id that leaves it, and
+     * is only changed while mPageToIdToLocationMap is locked.
+     */
+    private class PageLruCache extends LruCache<String, Location> {
+
+        PageLruCache() {
+            super(LRU_CACHE_SIZE);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String cacheId, Location oldValue, Location newValue) {
+            // A replaced location leaves the id in this group.
+            if (newValue != null) {
+                return;
+            }
+
+            Deque<LruCache<String, Location>> holders = mIdToHoldersMap.get(cacheId);
+            holders.remove(this);
+            if (holders.isEmpty()) {
+                mIdToHoldersMap.remove(cacheId);
+            }
+        }
+    }
+
 }
